Pages that load lazily, which is the default, always get a null saved state in initView, even when the system recreates them with one. After a rotation or process restart, such a page starts as if opened fresh, while a page with lazy loading off can restore itself. Lazy pages should receive the saved state their view was created with, still on first resume and only once per view.

The two paths into initView treat the saved state differently. With isLazyLoad returning false, onViewCreated calls initView with the savedInstanceState it was given. With it returning true, onViewCreated does nothing with that bundle, and onResume later calls initView(requireView(), null). The null is hard-coded because onResume has no bundle parameter and nobody has kept the earlier one. The existing comment even describes this, but the signature of initView promises a state that a lazy page can never see.

Suppose a lazy page is recreated with a bundle holding "keyword" = "moon". Today onViewCreated receives that bundle and drops it, and on the first resume initView gets null, so the page cannot restore the keyword. With the bundle held between the two callbacks, the first resume passes the same bundle and the page can read "moon". A page opened for the first time arrives with a null bundle, so its initView gets null both before and after.

I want to keep the timing as it is. Calling initView from onViewCreated for every page would deliver the state, but it would defeat lazy loading. Having each page turn isLazyLoad off has the same cost and repeats the decision everywhere. Holding the bundle from onCreate would be wrong in another way: the fragment can outlive its view, so a view built later could be handed state belonging to the first one. Remembering exactly what onViewCreated was given, in a private nullable field, ties the state to the right view. MiddleFragment overrides onViewCreated but passes the bundle on to super, so it fits this as well.

The lifetime of the held bundle needs care. I take it out of the field before calling initView, so the fragment does not keep a possibly large bundle once it has been used. If the view is destroyed before the page ever resumes, as may happen to an offscreen pager page, onDestroyView clears it together with the initialized flag. The flag still guards the call, so later resumes do not run initView again. One limit remains: if the page is recreated a second time before it first resumes, it gets whatever was saved at that point, and preserving an unused state across that is up to the page's own saving code.

The difference callers will notice is that initView in a lazy page can now receive a non-null bundle. A page that branches on null will take its restore branch after recreation, which is the intent, though the lazy pages' initView bodies still have to be checked for code that relied on null. DetailsFragment and HomeChildFragment turn lazy loading off and keep getting the state in onViewCreated. A test should recreate a lazy page with a filled bundle and check that initView does not run before resume, then runs once with that content, and does not run again after a pause and resume. A fresh launch should still give null.

@@ -34,6 +34,10 @@
     private var retryAction: (() -> Unit)? = null
 
     private var initialized = false
+
+    // The state a lazily loaded page's view was created with, held from onViewCreated until the
+    // first resume hands it to initView.
+    private var pendingState: Bundle? = null
 
     open val showToolbar: Boolean = true
 
@@ -79,9 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With lazy loading off, initView receives the saved state here, whereas the lazy path in
-        // onResume always passes null for it.
-        if (!isLazyLoad()) {
+        // With lazy loading off, initView receives the saved state here; otherwise the state is
+        // kept, since onResume is given none of its own to pass on.
+        if (isLazyLoad()) {
+            pendingState = savedInstanceState
+        } else {
             initialized = true
             initView(view, savedInstanceState)
         }
@@ -91,15 +97,20 @@
         super.onResume()
         if (!initialized) {
             initialized = true
-            initView(requireView(), null)
+            // Let go of the bundle first: it serves this one call only.
+            val savedState = pendingState
+            pendingState = null
+            initView(requireView(), savedState)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The reset lets a view recreated later, for example when the page comes back from the
-        // back stack, run initView again; topBar is dropped along with the old view.
+        // back stack, run initView again; topBar and a state that no resume has used are dropped
+        // along with the old view.
         initialized = false
+        pendingState = null
         topBar = null
     }
 
